Each learning-records tab has a bar for the most recently studied course, and all the bar can do is play that course. Someone who wants that course's own entry in the list has to scroll and hunt for it. Please let a long press on the bar bring that entry into view in the current tab and make it briefly stand out. If the entry is not among the loaded records, or the records have not arrived yet, say so in a short message. A tap must keep playing the course as today.

The bar and the list sit in the same tab but know nothing of each other. The bar's only handler is the loginClick one, and it passes the current value of latestCourseLiveData to clickLearn with both flags true. That starts the course. The list rows have their own child click handler, which passes the row's record and a flag for whether flLearnBtn was hit. So a row offers a choice that the bar does not, and nothing leads from the bar to the row for the same course.

The need comes from that gap. The list can be long, since load-more is enabled whenever it is not empty, and the course behind the bar may be anywhere in it. I know the fragment is created once each for the ALL, LIVE, VIDEO and AUDIO groups, so the course may also have no row at all in a narrower tab. The feature therefore needs an answer for "not here" as well as for "here it is".

A long press suits this best. The tap already has a meaning that people rely on, and the comment above it says a click anywhere on the bar plays. A separate button would need a layout change and would take part of that click area. With a long-press listener on the same view, the tap keeps its path through loginClick. The listener returns true, so letting go after the long press does not also count as a tap. One small difference follows: holding the bar and then releasing it probably starts playback today, and from now on it locates the row instead.

I leave the login check off the long press. It opens nothing and calls no parent. It only moves a list that is already on screen, so asking for a login there would get in the way for no reason.

To find the row I compare coursewareName. The latest course and the rows are both handed to clickLearn, so they are probably the same bean type, but I would not compare whole objects. The two streams are separate and may carry the same course with different details, and then equality would miss a row that is plainly there. A name match can hit two records with the same name, and in that case the first one wins. If the bean turns out to have a stable id, that would be a better key, and it is worth checking.

A missing or blank name must not match anything. Without that guard, a latest course with a null name would match the first row whose name is also null, and the list would jump somewhere arbitrary. findRecordPosition returns -1 for such a name, so the user gets the not-found message.

There is a timing case to separate. The latest course and the records come from different streams, so the bar can be usable before the first records update. At that point the adapter is empty, and telling the user that the course is not in the list would be a guess. A recordsArrived flag, set at the end of setUIByRecordsData, tells the two situations apart. It goes back to false where initView builds a new adapter, because a new adapter starts with no rows even if an earlier one had been filled.

I considered remembering the early press and doing the jump once records arrive. I decided against it. By then the user may have started scrolling or moved to another tab, and a list that moves by itself, or a message about a tab no longer on screen, is worse than being asked to try again. The short loading message is simple and honest.

The scrolling itself needs some care. scrollToPosition only guarantees that the row is laid out inside the list, and a row further down usually ends up at the bottom edge. With an app bar above the list, that edge may well lie partly off screen. So after the layout pass I take the row's view and scroll by the distance between its top and the list's top padding. That puts the row at the top whenever enough rows follow it. I could ask the layout manager for an offset instead, but that ties the code to one particular layout manager class, while scrollBy does not.

Take a tab with 40 loaded records where the latest course is "Algebra 12" and its record is at index 25. Today a tap calls clickLearn with that course, true and true, and no gesture on the bar moves the list. With the new handler a long press gets 25 from findRecordPosition and the list scrolls until that row is laid out. If the row's top is then at 1500 with a top padding of 0, the list scrolls 1500 further and the row sits at the top. A tap gives exactly the same clickLearn call as before.

Now take the audio tab with 3 records, none of them named "Algebra 12". The search returns -1, the list stays where it is, and the message says the course was not found in the loaded list. The wording mentions the loaded list on purpose, because with load-more enabled the record may still be on a later page. I do not fetch pages in search of it, since one press could then set off an unknown number of requests.

The highlight has to leave nothing behind. Rows are recycled, so changing the view's own alpha carries a risk: if the animation is cancelled halfway, a dimmed view gets reused for another record. An AlphaAnimation only affects drawing and never touches the alpha property. It runs from 1 to 0.3 and repeats 3 times in reverse, which makes four fades of 250 ms each, so the row dips twice within a second and finishes at full brightness.

A few small cases come out without extra code. If the latest course becomes null just before the press is handled, the method returns at once. If the row has no view after the layout pass, the posted block ends without scrolling or flashing. A row near the end of the list may not reach the top, because scrollBy stops at the end of the content, but it is flashed all the same. The messages are skipped when the fragment has no context. If the adapter ever gains header views, the index from its data would have to be shifted, so it should be checked that LearnGroupAdapter adds none.

Tests should pin down the two gestures first: a tap still reaches clickLearn with both flags true, and a long press never does. Next come the outcomes of a long press: a present name lands on the first matching row, an absent or blank name leaves the list still and shows the not-found message, and a press before any records update shows the loading message. An empty records update should count as arrived, so a press after it reports not found. One more case should recreate the view and check that the loading message is back until records come in again.

@@ -5,10 +5,17 @@
  * latest-course stream, and installs the click handlers. Clicks go to the nearest parent that
  * implements ILearnClick, which is looked up on first use and then cached. Each records update
  * switches the empty or content state and sets paging from the same emptiness check.
+ * A long press on the latest-course bar does not go to the parent: it is handled here, by
+ * scrolling the list to the record of that course and flashing its row, or by a short message
+ * when there is no such row to show.
  */
 package com.quamemex.fq.learn.ui.learnpage.sub.learngroup.sub
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.Toast
 
 import com.quamemex.fq.learn.ui.learnpage.ILearnClick
 import com.quamemex.fq.learn.ui.learnpage.LearnPageFragment
@@ -38,6 +45,12 @@
     companion object {
         private const val ARG_INDEX = "index"
 
+        // The flash of a located row: how far it fades, how long one fade takes, and how often
+        // the fade repeats. An odd repeat count makes the reversed run end at full brightness.
+        private const val FLASH_MIN_ALPHA = 0.3f
+        private const val FLASH_FADE_MS = 250L
+        private const val FLASH_REPEAT_COUNT = 3
+
         @JvmStatic
         fun newInstance(index: Int): LearnGroupSubFragment {
             return LearnGroupSubFragment().apply {
@@ -65,6 +78,10 @@
 
     private var appBarHeight = 0
 
+    // False until the current adapter has received its first records, so that "still loading" can
+    // be told apart from "not in the list".
+    private var recordsArrived = false
+
     private var index = 0
 
     private lateinit var mAdapter: LearnGroupAdapter
@@ -126,8 +143,15 @@
             // Passes whatever latest course is current at click time, with both flags true.
             getLearnClick()?.clickLearn(LearnPageFragment.latestCourseLiveData.value, true, true)
         }
+        // 长按定位到列表中的对应课程
+        binding.layoutList.appBar.setOnLongClickListener {
+            locateLatestCourse()
+            // Consumed, so releasing the finger does not also start playback.
+            true
+        }
 
         mAdapter = LearnGroupAdapter()
+        recordsArrived = false
         binding.layoutList.rv.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, view, position ->
             getLearnClick()?.clickLearn(mAdapter.data[position], view.id == R.id.flLearnBtn)
@@ -161,6 +185,61 @@
         binding.srl.setEnableRefresh(!isEmpty)
         binding.srl.setEnableLoadMore(!isEmpty)
         mAdapter.setNewData(data)
+        recordsArrived = true
+    }
+
+    /**
+     * Brings the record of the latest course into view, or tells the user why it cannot.
+     */
+    private fun locateLatestCourse() {
+        val latest = LearnPageFragment.latestCourseLiveData.value ?: return
+        if (!recordsArrived) {
+            toastLocateTip("课程列表还在加载中，请稍后再试~")
+            return
+        }
+        val position = findRecordPosition(latest.coursewareName)
+        if (position < 0) {
+            toastLocateTip("已加载的列表中没有找到该课程哦~")
+            return
+        }
+        scrollToRecord(position)
+    }
+
+    /**
+     * Returns the position of the first loaded record with this name, or -1. A missing or blank
+     * name matches nothing.
+     */
+    private fun findRecordPosition(name: String?): Int {
+        if (name.isNullOrBlank()) return -1
+        return mAdapter.data.indexOfFirst { it.coursewareName == name }
+    }
+
+    private fun scrollToRecord(position: Int) {
+        val list = binding.layoutList.rv
+        list.scrollToPosition(position)
+        // Posted so the row has been laid out. scrollToPosition may leave it at the bottom edge,
+        // so it is then moved to the top as far as the list allows.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            list.scrollBy(0, row.top - list.paddingTop)
+            flashRow(row)
+        }
+    }
+
+    private fun flashRow(row: View) {
+        // A view animation leaves the row's own alpha alone, so a recycled row never stays dimmed.
+        val flash = AlphaAnimation(1f, FLASH_MIN_ALPHA).apply {
+            duration = FLASH_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = FLASH_REPEAT_COUNT
+        }
+        row.startAnimation(flash)
+    }
+
+    private fun toastLocateTip(tip: String) {
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
